The product list does not keep up with filter changes. Changing the sort mode only stores the new value, so the rows stay in the old order until the user pulls. Changing the type id does reload, but a refresh that finds no products leaves the previous filter's rows on screen, and on the first load it leaves the loading layout up. A late response to an earlier request can also overwrite or extend the list for the new filter. After any filter change, the list should show only results for that filter, including when there are none.

Today `setTypeId` stores the id and calls `refresh()`. That sets `refreshing` to true, moves the paginator back to page 1 and requests again. `setSortMode` only assigns the field. Its value goes into the `getGoodsByFilter` call, but nothing asks the server again. A screen that offers sort options therefore shows the old order until the user happens to pull down.

The second gap is in `onSuccess`. When the list in the response is null or empty, the code only calls `listView.onRefreshComplete()`, and shows the end-of-data toast when `refreshing` is false. On a refresh it does nothing else. Take type "12" with twenty rows on screen, then `setTypeId("15")` for a type that has no products. The response is empty and `refreshing` is true, so the indicator stops and the twenty type-12 rows stay as if they belonged to type 15. On the very first load `showProducts()` is never reached, so `showContent()` never runs and the progress layout keeps loading.

The third gap is that `refreshing` and the paginator's page are shared between requests, and nothing ties a response to the request it answers. Suppose the user pulls up, which sets `refreshing` to false and asks for page 2 of type "12". `setTypeId("15")` then sets `refreshing` back to true and asks for page 1. If the page-2 response lands first, the refresh branch treats it as the new list. It replaces the rows with type-12 page 2 and bumps the page to 2. The real type-15 page 1 then replaces them again and bumps the page to 3, so the next pull-up skips page 2.

I will add a request sequence field. `requestProducts` increments it whenever `refreshing` is true and captures the value in a final local for the callback. I do this in `requestProducts` rather than in each caller because both `refresh()` and the pull-down path in `refreshList()` set `refreshing` before calling it, so one spot covers every first-page request. Load-more requests keep the current number. A pull-up still in flight when a reload starts is therefore dropped, while an ordinary pull-up after a finished refresh is accepted. `onSuccess` and `onFailure` return early when the captured number is no longer current. The newer request will stop the indicator itself, so the dropped one need not. I considered comparing the type id and sort mode echoed in the response instead, but the bean probably does not carry them. A counter also covers a pull-down that keeps the same filter.

`setSortMode` will return early when the mode is unchanged, and otherwise store it and call `refresh()`, just like `setTypeId`. The equality check avoids a needless round trip when a caller re-applies the current sort. I leave `setTypeId` reloading unconditionally, because callers may rely on that to force a reload. Before `initViews` the paginator is null, so `refresh()` sends nothing, and a sort mode set early only takes effect at the first load, as it does today.

For an empty refresh I mirror the existing refresh branch. `products` becomes a fresh list, `adapter` a new `ProductListAdapter`, and `showProducts()` runs. That shows the content, attaches the empty adapter and stops the indicator. I avoid `products.clear()` because after a refresh `products` is the list taken from the response, and it is safer not to mutate it. The page stays at 1, so a later pull-up asks for page 1 again, consistent with how empty pages already behave. Load-more keeps its current behaviour: the indicator stops and the end-of-data toast shows.

With type "15" empty, the new code shows an empty list instead of type-12 rows, and the first load no longer hangs on the progress layout. With sort mode changed from 0 to 2 after the view exists, a page-1 request with sort 2 goes out at once. With sort mode set to 2 again, nothing happens. In the pull-up race, the type-12 page-2 response carries the old number and is ignored, so after type-15 page 1 arrives the page is 2.

Tests should pin down four things. A changed sort mode triggers exactly one page-1 request and an unchanged one triggers none. An empty refresh response leaves zero rows and hides the progress layout. A response or failure from a superseded request changes neither the rows nor the page. An empty load-more still shows the toast. The class header comment also needs to mention the sort-mode reload and the dropped late responses.

@@ -4,7 +4,8 @@
  * page is shared between calls: each non-empty response moves it on by one, so the next request
  * asks for the following page. The refreshing flag, set before each request, decides whether the
  * response replaces the list or is added to it. Calling setTypeId loads the list again from page 1
- * with the new type id.
+ * with the new type id, and so does setSortMode when the sort mode actually changes. A response to
+ * a request made before the latest reload is dropped.
  */
 package com.calvenor.function.industry.fragment;
 
@@ -56,6 +57,11 @@
      */
     private String typeId = "12";
 
+    /**
+     * Number of the latest page-1 request. Responses carrying an older number are ignored.
+     */
+    private int requestSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +124,11 @@
     }
 
     public void setSortMode(int sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
         this.sortMode = sortMode;
+        refresh();
     }
 
     private void refresh() {
@@ -191,6 +201,11 @@
     };
 
     private void requestProducts() {
+        if (this.refreshing) {
+            // A request for page 1 supersedes whatever is still in flight.
+            this.requestSeq++;
+        }
+        final int seq = this.requestSeq;
         // The arguments are the current page, sort mode, industry type, two fixed values, and the
         // type id.
         ShopApi.getInstance().getGoodsByFilter(getActivity(), this.paginator.getPage(), this.sortMode, this.industryType, "100000", 3, typeId, new HttpCallback<RspWarepagNewBean>() {
@@ -200,18 +215,26 @@
 
             @Override
             public void onSuccess(int code, RspWarepagNewBean bean) {
+                // A response to a request made before the latest reload is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null body is ignored, and the page does not change.
                 if (bean == null) {
                     return;
                 }
-                // An empty page stops the indicator without moving the page on, so a later pull-up
-                // asks for the same page again. Only a load-more shows the end-of-data toast.
+                // An empty page does not move the page on, so a later pull-up asks for the same
+                // page again. An empty refresh drops the old rows and shows the empty list, and an
+                // empty load-more stops the indicator and shows the end-of-data toast.
                 if (bean.getList() == null || bean.getList().size() <= 0) {
-                    listView.onRefreshComplete();
-                    if (!refreshing) {
-                        ToastUtil.show(context, getString(R.string.life_load_end));
+                    if (refreshing) {
+                        products = new ArrayList();
+                        adapter = new ProductListAdapter(context, products);
+                        showProducts();
                         return;
                     }
+                    listView.onRefreshComplete();
+                    ToastUtil.show(context, getString(R.string.life_load_end));
                     return;
                 } else if (refreshing) {
                     // On refresh, the response list and a new adapter replace the old ones. After
@@ -236,6 +259,11 @@
 
             @Override
             public void onFailure(int errCode, int reqestCode, RspWarepagNewBean bean, String msg) {
+                // A failure of a superseded request is ignored; the newer request stops the
+                // indicator itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure, the indicator stops and the page stays the same, so the same page is
                 // asked for again next time.
                 listView.onRefreshComplete();
